The online list tests check that an idle scroll showing the last rows fetches the next page. Nothing checks the other side: that scrolls which do not finish at the end of the list fetch nothing. Two cases are uncovered. One is an idle scroll that stays near the top. The other reaches the last rows while the list is still being dragged or flung. If paging fired on these, the list would request pages early or twice and waste network calls. Add coverage that pins down that only an idle scroll showing the last rows starts a page load.

Today every paging test that scrolls goes through scrollToEnd. It takes the list's scroll listener from the shadow and reports the last six rows as visible (first row at getCount() - 6). It then reports SCROLL_STATE_IDLE and waits until loadingMore is back at 0. Its own comment calls this "the pair that asks for the next page". Only the positive half of that rule is exercised. A scroll that rests near the top, or one that reaches the last rows but is still in a touch scroll or a fling, never appears in any test. A regression that loads on any onScroll, or on any state change, would pass the whole class.

The scroll reporting is hard-coded inside scrollToEnd, so a negative case would have to repeat the listener plumbing. I would rather split it. A small private helper reports a first row, a visible count and a scroll state. scrollToEnd becomes a call to that helper with the last six rows and the idle state, followed by the same await. That keeps scrollToEnd's behaviour identical for the existing tests. I considered giving scrollToEnd parameters instead. But its name promises the end of the list and an awaited load, and the negative cases must not await anything. A separate helper that does no waiting fits better.

The new test opens the list, so ten items are present and the footer is showing. It then makes three scrolls that should start nothing. The first shows rows 0 to 5 and comes to rest with SCROLL_STATE_IDLE. The second and third show the last six rows but end in SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. After each one it asserts that loadingMore is still 0. That check is meaningful: scrollToEnd waits for loadingMore to return to 0, which only makes sense if a starting load raises it on the main thread right away. So a load that wrongly started would show up as a nonzero value at once.

A background load could still run out of step with the checks, so the test also idles the main looper for a second. It then asserts that dogItems still holds 10. That catches a load that starts without touching loadingMore, or that adds items later through a posted callback.

The test then calls scrollToEnd with the same last rows at rest and expects 20 items. This does two things. It shows the earlier scrolls left the listener in a state where a proper idle scroll at the end still works. It also shows the test is not passing only because paging is broken. Without that closing step, a listener that never loaded anything would satisfy every negative assertion.

As an example, take a count of eleven: ten items and the footer. Today the only call reports first row 5, six visible and idle, and that fetches page 2. With the change, the new test first reports first row 0, six visible and idle. The last row seen is 5 of 10, so loadingMore stays 0 and dogItems stays 10. Next it reports first row 5 with a touch scroll, then a fling; both leave loadingMore at 0. Only the final first row 5, idle report moves the list to 20 items.

The edge I am least certain of is how the listener remembers the last onScroll. It probably stores whether the end is visible and acts on the idle state. The non-idle reports set that flag without acting, and the idle report at the end follows its own onScroll, so the order in the test matches how a real fling would end. The server stays up throughout, so page 2 arrives as in scrollingToTheEndAppendsPagesUntilTheTotal. The server is still stopped in tearDown as before.

The class comment describes paging "as the list is scrolled". With this case it also covers scrolls that stop short or are still moving. I will extend that sentence so the header matches what the class now exercises. No other test changes, and none of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's online tab against the local content server on port 80: tab switching,
- * paging as the list is scrolled, network and page failures, the page cache, and the detail and
+ * paging as the list is scrolled to its end (and not on scrolls that stop short or are still
+ * moving), network and page failures, the page cache, and the detail and
  * web screens an item opens. Loading runs in AsyncTasks, so tests wait with Host.await on
  * loadingLayout or loadingMore. Some tests swap the served data through serve or stop the server
  * midway to force the failure and cache paths. The server is stopped after every test.
@@ -95,13 +96,21 @@
 		Host.await(() -> main.loadingLayout.getVisibility() == View.GONE);
 	}
 
-	private void scrollToEnd() throws Exception {
+	/**
+	 * Reports visible rows starting at first as shown and then the given scroll state, without
+	 * waiting for any load that may start.
+	 */
+	private void scroll(int first, int visible, int state) {
 		AbsListView list = main.dogListView;
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScroll(list, first, visible, list.getCount());
+		listener.onScrollStateChanged(list, state);
+	}
+
+	private void scrollToEnd() throws Exception {
 		// Reports the last six rows as visible and then an idle scroll, the pair that asks for the
 		// next page. loadingMore is back at 0 when that load ends.
-		listener.onScroll(list, list.getCount() - 6, 6, list.getCount());
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(main.dogListView.getCount() - 6, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.await(() -> main.loadingMore == 0);
 	}
 
@@ -233,6 +242,27 @@
 		scrollToEnd();
 		assertEquals(20, main.dogItems.size());
 		assertEquals("11", text(main.dogListAdapter.getView(10, null, main.dogListView), R.id.itemId));
+	}
+
+	@Test
+	public void onlyAnIdleScrollThatShowsTheLastRowsAsksForAPage() throws Exception {
+		openList();
+		int count = main.dogListView.getCount();
+		// The top rows shown at rest: the last row is not among them, so no page starts.
+		scroll(0, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, main.loadingMore);
+		// The last rows shown while the list is still dragged or flung: the scroll has not come to
+		// rest, so no page starts either.
+		scroll(count - 6, 6, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(0, main.loadingMore);
+		scroll(count - 6, 6, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, main.loadingMore);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, main.dogItems.size());
+
+		// The same last rows at rest then fetch page 2.
+		scrollToEnd();
+		assertEquals(20, main.dogItems.size());
 	}
 
 	@Test
